ArtworkListFragmentV2 spells out the full view lookup for the artwork list every time it touches that list, and does the same for the search field. Some of these lookups treat the view as possibly missing while others do not, so a reader cannot tell which assumption holds. The search filtering is also nested deeper than its few steps need. Please remove this repetition and flatten the filtering, so that a change to how the list is found happens in one place. Search results, adapter handling across stop and start, and the public methods must stay as they are.

The fragment reaches its RecyclerView through requireView().findViewById with a fully qualified id, and that expression appears seven times: once in onViewCreated, twice in filterList, once each in onStop and onStart, and twice in setArtworks. The EditText for the search is looked up twice in onViewCreated, a few lines apart. The long expression hides what each line actually does, which is usually just reading or assigning an adapter.

The copies also disagree. In onViewCreated, onStop and onStart the result is dereferenced directly, while setArtworks and the condition in filterList use a safe call. The safe calls suggest that the list may be absent from the layout, but onViewCreated sets layoutManager on the same lookup without any guard, so an absent list would already fail there. One private function with a non-null RecyclerView return type states the real assumption once, and the safe calls can go.

I considered keeping the RecyclerView in a property that is assigned in onViewCreated, like toggleSlider. That would be shorter at run time, but a fragment can lose its view and get a new one, and a stored reference could then point at the old list. The present code asks requireView() each time and so always reaches the current view. A function that performs the lookup on each call keeps that behaviour, and it also keeps the failure from requireView() when there is no view. The search field is different: both uses are in onViewCreated, so a local variable is enough.

In filterList the work is a chain of two conditions followed by one call. The let block with its nested if, and an inner lambda whose it shadows the outer one, make this harder to read than it is. Two early returns express the same conditions: stop when artworks is null, and stop when the list has no adapter. I keep that order, so requireView() is still not called while no artworks are stored. The assignment to this.filterText stays ahead of both returns, so a search typed before the data arrives is still remembered.

The cast needs some care. The present code checks the adapter for null and then looks it up again to cast it to PioPointListAdapter. A cast to the nullable type lets a missing adapter through as null, which leads to the return, and still throws for an adapter of another class. A safe cast with as? would silently ignore a wrong adapter, which would be a change in behaviour, so I avoid it.

Take stored artworks titled "Kopf" and "Brunnen" and the search text "kopf". Today the filter keeps only "Kopf", because contains is called with ignoreCase set to true, and the adapter's filter function receives that one-element list. The new lines build the same list with the same predicate and pass it to the same function. With an empty search text, both titles match before and after. If artworks is stored but the list has no adapter, the present if skips the block and the new code returns, so neither filters anything.

In setArtworks the adapter is still created only when the list has none, with the same artworks and listener. ClusteringActivity calls this method only when the fragment's view is not null, and its signature does not change, so that caller needs no adjustment. In onStop and onStart only the way of reaching the list changes: the adapter is still saved when the fragment stops and put back when it starts.

Since this is a refactor, a test should pin the existing behaviour. Useful checks are that "kopf" narrows the two titles to one and clearing the text brings both back, that a second setArtworks call keeps the first adapter instance, and that the list has the same adapter after a stop and start. A further case worth having is typing a search before any artworks are set, which must neither fail nor lose the text.

@@ -52,7 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list).layoutManager = LinearLayoutManager(activity)
+        artworkList().layoutManager = LinearLayoutManager(activity)
 
         toggleSlider = view.findViewById(R.id.button_scale)
         toggleSlider.setOnClickListener(this)
@@ -63,12 +63,13 @@
         // later.
         slidingLayerStateChange()
 
+        val searchField = requireView().findViewById<EditText>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_search)
         // The focus flag is ignored, so both gaining and losing focus call openLayer.
-        requireView().findViewById<EditText>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_search).setOnFocusChangeListener {
+        searchField.setOnFocusChangeListener {
             _, _ -> slidingLayer.openLayer(true)
         }
 
-        requireView().findViewById<EditText>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_search).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 filterList(s.toString())
             }
@@ -89,28 +90,28 @@
      */
     private fun filterList(filterText: String) {
         this.filterText = filterText
-        this.artworks?.let { it ->
-            if (requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)?.adapter != null) {
-                val list = it.filter {
-                    it.title!!.contains(filterText, true)
-                }
-                (requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list).adapter as PioPointListAdapter).filter(
-                    list
-                )
-            }
-        }
+        val artworks = this.artworks ?: return
+        val listAdapter = artworkList().adapter as PioPointListAdapter? ?: return
+        listAdapter.filter(artworks.filter { it.title!!.contains(filterText, true) })
     }
+
+    /**
+     * Looks the list up on every call instead of storing it, because the fragment's view can be
+     * destroyed and created again. Needs the fragment's view to exist.
+     */
+    private fun artworkList(): RecyclerView =
+        requireView().findViewById(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)
 
     override fun onStop() {
         super.onStop()
         // Keeps the current adapter so it can be restored when the fragment starts again.
-        adapter = requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list).adapter
+        adapter = artworkList().adapter
     }
 
     override fun onStart() {
         super.onStart()
         adapter?.let {
-            requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list).adapter = it
+            artworkList().adapter = it
         }
     }
 
@@ -163,11 +164,8 @@
     fun setArtworks(artworks: List<PioPoint>, listener: PioPointListAdapter.OnPointClicked) {
         // Only the first call creates the adapter. Later calls keep the existing adapter and its
         // first listener, so a new listener passed here is not used.
-        if (requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)?.adapter == null) {
-            requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)?.adapter =
-                PioPointListAdapter(
-                    artworks, listener
-                )
+        if (artworkList().adapter == null) {
+            artworkList().adapter = PioPointListAdapter(artworks, listener)
         }
         this.artworks = artworks
         // Re-runs the stored search on the new data; an empty filter text matches every title.
